The dimmed veil's clear square is exactly as large as the detected face's longer side. The frame drawable therefore sits right on the face's edges and tends to cut through hair and chin. Callers have no way to give the face some breathing room.

Callers should be able to ask for a hole that is larger, or smaller, than the face by a chosen factor. It should stay centred on the face, and nonsensical factors should be rejected. Existing calls must keep producing exactly the image they produce today.

Today drawFaceFrame scales the face rectangle from the record into bitmap coordinates. It takes the longer of its width and height as max and builds rectHole as a max-by-max square centred on the face. That one square is the bounds for both drawables: the asr drawable, which is punched out of the veil through the DST_OUT layer, and the av7 frame, which is drawn on top afterwards. The hole and the frame are tied to the face box with no margin. Face detectors usually return a tight box, so the frame outline lands on the face itself. The only size knob in the method is the implicit factor of one.

I want a size factor on the hole, not a fixed pixel padding. A pixel value would mean different things for a selfie and for a wide group shot, because the rectangle is already rescaled by bitmap.getWidth() / record.getLeft(). A factor relative to the face's longer side behaves the same at any resolution. I also considered separate factors for the hole and the frame. Both drawables share rectHole on purpose so that the frame outlines the hole exactly, and splitting them would let a caller break that pairing. One factor applied to the shared square keeps them aligned.

The existing two-argument method keeps its signature and delegates with a factor of 1, so current callers keep compiling and get the same pixels. The new three-argument overload carries the body. Inside it the square's side becomes Math.round(max * holeScale). For a factor of exactly 1 that is max itself, since any realistic int is represented exactly as a float. The centring arithmetic keeps its integer halving: it subtracts side / 2 from centerX() and centerY() the way it now subtracts max / 2, so odd sizes round the same way as before.

Take the example from the existing comment, a 100x160 face rect at (50,40). Its centre is (100,120) and max is 160. With a factor of 1 the side is 160 and the square runs from (20,40) to (180,200), exactly as now. With 1.25 the side is 200 and the offset is (100-100, 120-100), so the square runs from (0,20) to (200,220). That is 20 pixels of room on each side of the long axis and 50 on each side of the short one.

Bad input needs a rule. A factor of zero, a negative factor or NaN has no sensible picture: a negative side would give an inverted Rect, and NaN rounds to 0. I throw IllegalArgumentException with a plain message when the factor is not strictly positive, and I write the test as !(holeScale > 0) so that NaN is caught too. The check sits after the two early returns. A null bitmap still yields null and a null record still returns the input bitmap whatever factor is passed, as the header comment promises, and the factor is validated only when it would actually be used.

A factor large enough to push the square past the bitmap edges needs no special handling. Faces near an edge already produce a square that partly leaves the canvas today, and drawing just clips. Very small positive factors can round the side down to 0, which gives the same empty hole a degenerate face rect gives now. If max is 0 the side is 0 for any factor, so that case does not change either.

Some text has to follow. The file's header comment describes the hole only as a square, so it needs the factor. The comment above the hole computation gets the general rule and the scaled example. The new overload gets a short Javadoc naming the parameter, what 1 means and the exception.

A test should check three things. With a factor of 1 the output bitmap is identical to the two-argument result. With 1.25 on the 100x160 face at (50,40), a pixel at (5,25) is undimmed while (5,15) is dimmed. A factor of 0, -1 or NaN throws, while null bitmap and null record still return early without throwing.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of a photo, dimmed by a translucent black veil with a square hole and a frame
- * around one face. A null bitmap yields null, a null record returns the input bitmap itself, and
- * otherwise only the copy is drawn on.
+ * around one face. The hole's side is the face rect's longer side times a scale factor (1 by
+ * default), so callers can leave room around the face. A null bitmap yields null, a null record
+ * returns the input bitmap itself, and otherwise only the copy is drawn on.
  */
 package app.camera.list;
 
@@ -27,12 +28,27 @@
  */
 public class FaceFrameRenderer {
     public static Bitmap drawFaceFrame(Bitmap bitmap, FaceRecord record) {
+        return drawFaceFrame(bitmap, record, 1f);
+    }
+
+    /**
+     * Draws the veil and frame with a hole whose side is the face rect's longer side multiplied
+     * by holeScale; 1 gives a hole exactly as large as the face, larger values leave a margin.
+     *
+     * @throws IllegalArgumentException if holeScale is not a positive number and a frame would
+     *                                  be drawn
+     */
+    public static Bitmap drawFaceFrame(Bitmap bitmap, FaceRecord record, float holeScale) {
         if (bitmap == null) {
             return null;
         }
 
         if (record == null) {
             return bitmap;
+        }
+
+        if (!(holeScale > 0)) {
+            throw new IllegalArgumentException("holeScale must be positive: " + holeScale);
         }
 
         FaceBounds rect = record.getLocation();
@@ -59,11 +75,13 @@
         Canvas canvas = new Canvas(copy);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The hole is a square with the face rect's longer side, centred on that rect: a 100x160
-        // rect at (50,40) gives a 160 square from (20,40) to (180,200).
+        // The hole is a square with the face rect's longer side times holeScale, centred on that
+        // rect: a 100x160 rect at (50,40) gives a 160 square from (20,40) to (180,200) at scale 1,
+        // and a 200 square from (0,20) to (200,220) at scale 1.25.
         int max = Math.max(rectImg.width(), rectImg.height());
-        Rect rectHole = new Rect(0, 0, max, max);
-        rectHole.offset(rectImg.centerX() - max / 2, rectImg.centerY() - max / 2);
+        int side = Math.round(max * holeScale);
+        Rect rectHole = new Rect(0, 0, side, side);
+        rectHole.offset(rectImg.centerX() - side / 2, rectImg.centerY() - side / 2);
         Drawable drawableHole = ContextCompat.getDrawable(CameraApp.getGlobalContext(), R.drawable.asr);
         if (null != drawableHole) {
             drawableHole.setBounds(rectHole);
